The launcher tests go through the permission guide for only one answer: every permission refused. The other first-run path grants everything before launch, so the guide plays no part in it. Nobody checks what happens when a user confirms the guide and allows everything, or allows storage but refuses the phone state and the microphone, which are ordinary first runs. Cover both, expecting sign-in over home as in the refused case. The guide tests should also confirm that the launcher asks for exactly the four permissions the test class lists. Keep the existing refusal case and its checks.

The class describes three first-run paths, and only one of them confirms the permission guide. That test clicks the confirm button and then answers the request with four literal -1 values. A launcher that moved on after a full refusal but stalled on a granted result, or on a mix, would still satisfy it. The test that grants PERMISSIONS up front doesn't close the gap, because its stated purpose is to leave the launcher nothing to ask for, so no answer is ever delivered.

The two missing answers are the ones a real user is most likely to give. Allowing everything is the happy path through the guide, and allowing storage while refusing READ_PHONE_STATE and RECORD_AUDIO is a natural mixed choice. The result callback is where a launcher could tell these apart, so it's the right place to vary the input. I expect the same outcome for all three: sign-in opened over home. If a full refusal doesn't stop the launcher, a more generous answer shouldn't either.

The literal array is awkward to extend. It relies on there being four requested permissions, and once the values differ it would also rely on their order. Writing something like two zeros followed by two -1s in a new test would silently assume that the launcher asks for storage first, which isn't something these tests state. I would rather name the permissions being allowed and derive each result from the names in the launcher's own request. The array then always matches the request in length and order, and each test reads as what the user chose.

Take the refusal case first. At present the callback receives {-1, -1, -1, -1}. With nothing allowed, each of the four requested names is absent from the allowed list, so each result is PackageManager.PERMISSION_DENIED, and the callback gets the same four values with the same request code, 33. For the storage case, the two external storage names yield PERMISSION_GRANTED, which is 0, and the other two yield -1. If the request lists storage first, that is {0, 0, -1, -1}; if it lists the microphone first, the values move with it. Allowing all of PERMISSIONS gives four zeros.

A granted result on its own would be inconsistent with the environment. On a device, the system has already recorded the grant by the time the callback runs, and the launcher may well check its permissions again there. So the answer should also grant the allowed permissions on the application shadow first, the way the up-front test does. With nothing allowed that grants nothing, so the refusal test keeps its meaning. It has to happen after the guide is confirmed, because an earlier grant would probably change what the launcher asks for.

Deriving the array has one cost: a request that shrank or changed would still get a well-formed answer. The literal four values at least recorded an expectation about the size. I'm therefore turning that expectation into a real check that the requested names are the same set as PERMISSIONS. I compare sets because order isn't part of the behaviour worth pinning. The existing comments say four permissions are requested and that granting these four leaves nothing to ask for, so the two sets should coincide.

All three guide tests share the same opening: build the launcher, wait for the guide, click confirm. I'm pulling that into one helper and the answer into another, both as instance methods, since waitFor comes from the base class and I don't want to assume it is static. A parameterised runner would be heavier than three short tests, and would also drag in the paths that never show the guide.

Each guide test should pin down the two opened screens, sign-in and then home, exactly as the refusal test does now. The class comment and the one on PERMISSIONS both speak of a single denial path, so they need rewording. Nothing here touches the launcher itself. If it did treat a mixed answer differently, the new storage test would expose that, which is the reason for having it.

@@ -1,14 +1,15 @@
 /*
- * Drives the launcher activity from a launcher intent through three first-run paths: with all four
- * permissions granted, with the permission guide confirmed and every request denied, and with the
- * server stopped. Each test builds the launcher, then checks which activities it started or which
- * dialog it left.
+ * Drives the launcher activity from a launcher intent through its first-run paths: with all four
+ * permissions granted up front, with the permission guide confirmed and the request allowed, partly
+ * allowed or denied, and with the server stopped. Each test builds the launcher, then checks which
+ * activities it started or which dialog it left.
  */
 package com.brametro;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brametro.Activities.ActivityHome;
 import com.brametro.Activities.ActivityLauncher;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +32,35 @@
 
 public class LaunchTest extends AppTest {
 	/**
-	 * Granted up front in the first test so the launcher has nothing left to ask for; the denial
-	 * test grants none.
+	 * Granted up front in the first test so the launcher has nothing left to ask for; the tests
+	 * that go through the permission guide grant none beforehand, so it asks for all four.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.RECORD_AUDIO};
+
+	private ActivityLauncher launchAndConfirmGuide() {
+		ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, launcherIntent()).setup().get();
+		waitFor("the permission guide", () -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		return launcher;
+	}
+
+	/**
+	 * Answers the launcher's own last request: the allowed permissions are granted, as the system
+	 * would have done by then, and every other requested one is denied.
+	 */
+	private void answerRequest(ActivityLauncher launcher, String... allowed) {
+		String[] requested = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			results[i] = Arrays.asList(allowed).contains(requested[i])
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		launcher.onRequestPermissionsResult(33, requested, results);
+	}
 
 	private static Intent launcherIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -55,14 +82,24 @@
 	}
 
 	@Test
+	public void firstRunMovesOnWhenThePermissionsAreAllowed() {
+		answerRequest(launchAndConfirmGuide(), PERMISSIONS);
+		assertTrue(opens(nextStarted(), ActivitySignin.class));
+		assertTrue(opens(nextStarted(), ActivityHome.class));
+	}
+
+	@Test
+	public void firstRunMovesOnWhenOnlyStorageIsAllowed() {
+		answerRequest(launchAndConfirmGuide(), Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(opens(nextStarted(), ActivitySignin.class));
+		assertTrue(opens(nextStarted(), ActivityHome.class));
+	}
+
+	@Test
 	public void firstRunMovesOnWhenThePermissionsAreDenied() {
-		ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class, launcherIntent()).setup().get();
-		waitFor("the permission guide", () -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		// Answers the launcher's own last request with -1, PackageManager.PERMISSION_DENIED, once
-		// for each of the four requested permissions; even fully denied, the launcher still goes
-		// on to sign-in over home.
-		launcher.onRequestPermissionsResult(33, shadowOf(launcher).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1, -1, -1});
+		// Even fully denied, the launcher still goes on to sign-in over home.
+		answerRequest(launchAndConfirmGuide());
 		assertTrue(opens(nextStarted(), ActivitySignin.class));
 		assertTrue(opens(nextStarted(), ActivityHome.class));
 	}
